The call-home wizard takes the web ids exactly as they were typed. If someone leaves only blanks in the primary or optional field, the wizard treats that as an entered id, and the summary no longer sees that none was given. An id with stray blanks at either end is carried along with them. Blanks around a web id should not count as part of it, and a field with only blanks should count as empty. That includes wide and no-break spaces. Blanks inside an id, and a missing optional id, should behave as they do today.

The control data carries two web ids between the panels, and its setters decide what counts as entered. Today setWebid turns null into the empty string and otherwise stores the argument as it comes. setOptWebid stores its argument with no treatment at all. Neither looks at blanks, so a string of three spaces is kept as a string of three spaces, and the getters return it unchanged.

That matters because the empty string is how this class says that nothing was entered. Both fields start out empty, and the summary panel relies on it: it compares getWebid() with the empty string to find out that no ids were added, and it prints the optional id whenever that is neither null nor empty. A field that looks empty on the screen but holds a space passes both tests as a real id. The user then probably reads a summary that claims an id was added and shows nothing legible for it.

With setWebid("   ") the present code gives a getWebid() of three spaces, so equals("") is false. With the new code the leading scan moves start from 0 to 3, end stays at 3, and the substring between them is empty, so equals("") is true. With setWebid(" webuser1 ") the present code returns all ten characters. The new code stops with start at 1 and end at 9 and returns "webuser1". An id typed without surrounding blanks comes back equal to what was passed in, so ordinary input sees no difference.

I put the cleaning in the setters and not in the getters or in the panels. The summary could test for blanks itself, but then every other reader of the ids would need the same test, and one of them would sooner or later miss it. Cleaning on the way in means the stored value is already the one everybody should see. The authorization panel hands over both of its ids through these setters, so they are the natural spot. Whether that panel also tidies its text beforehand still has to be checked, but doing it twice does no harm.

String.trim() is the obvious tool, and it nearly suffices. It only removes characters up to the ordinary space, though. These ids are typed or pasted by people, and a wide space from an Asian input method or a no-break space from copied text would survive it and leave the same field that looks empty but is not. I therefore use a small scan from both ends with a test that accepts everything trim() accepts plus whatever Character.isSpaceChar reports. For the single character U+3000, trim() gives back that character, while the scan gives the empty string.

Only the ends are touched. A blank in the middle of an id may be a typing mistake, but this class has no way to know what was meant, and silently joining the two halves would produce an id nobody entered. Such a value stays as it is, and judging it remains a matter for whoever validates the ids.

Null needs some care, because the two setters differ today. setWebid(null) gives the empty string and continues to do so. setOptWebid(null) keeps null, and getOptWebid() returns null afterwards. It is tempting to align the two, but the summary already allows for a null optional id, and another reader may tell null from empty. The fault here is about blanks, so I leave that distinction alone and write it down in the comments.

Nothing else in the class has to move. No field is added, so the serialized form keeps its shape, and the method signatures stay as callers use them. An id restored from data serialized earlier is not cleaned on reading, which is acceptable: it is cleaned the next time the panel sets it. The class comment should state the rule about blanks, since it describes what the wizard carries.

A test should pin down, for both setters, that spaces only give the empty string, that surrounding spaces and tabs disappear, that an inner space survives, and that U+3000 and U+00A0 at the ends are removed. It should also check that the empty string passes through both scans without trouble, that a null primary id reads as empty, and that a null optional id still reads as null. The last one guards the difference I keep on purpose.

@@ -7,7 +7,8 @@
 /**
  * What the Call-Home setup wizard carries between its panels: the connectivity types chosen on
  * the local connectivity panel (primed from the outbound configuration), whether the remote
- * authorization request went out, and the web ids entered for it.
+ * authorization request went out, and the web ids entered for it. Blanks typed around a web id
+ * are not part of it, so a field holding nothing but blanks counts as one left empty.
  */
 public class CallHomeWizardControlData implements Serializable
 {
@@ -19,7 +20,9 @@
     private boolean passThruSelected;
     private boolean initialSelection = true;
     private boolean authorizeRequestSent = false;
+    /** The primary web id without surrounding blanks; empty if none was entered. */
     private String webid = "";
+    /** The optional web id without surrounding blanks; may be null if it was set so. */
     private String optWebid = "";
 
     public CallHomeWizardControlData(OutboundConfigData outCfgData)
@@ -68,9 +71,40 @@
     public boolean isAuthorizeRequestSent() { return authorizeRequestSent; }
     public void setAuthorizeRequestSent(boolean sent) { authorizeRequestSent = sent; }
 
+    /** The primary web id, or the empty string if none was entered. */
     public String getWebid() { return webid; }
-    public void setWebid(String id) { webid = (id == null) ? "" : id; }
+    /** Keeps the id without the blanks around it; null or only blanks means none was entered. */
+    public void setWebid(String id) { webid = (id == null) ? "" : stripBlanks(id); }
 
     public String getOptWebid() { return optWebid; }
-    public void setOptWebid(String id) { optWebid = id; }
+    /** Keeps the id without the blanks around it; only blanks means empty, null stays null. */
+    public void setOptWebid(String id) { optWebid = (id == null) ? null : stripBlanks(id); }
+
+    /**
+     * Takes the blanks off both ends of what was typed into a web id field. Blanks inside
+     * the id are kept.
+     */
+    private static String stripBlanks(String typed)
+    {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes, and also for the other Unicode spaces, such as
+     * the wide space of Asian input methods and the no-break space found in pasted text.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
